The review summary shows, for each of the five ranks, a bar and a number of reviews, but it is display only. A screen that holds it cannot learn that the user tapped a rank, so it cannot offer, for example, only the reviews of that rank.

Let a screen ask to be told which rank, 1 to 5, was tapped, on the bar or on the number. Ranks without reviews should not respond. It should work whether the screen asks before or after the counts are filled in, and the screen must be able to stop listening. Screens that never ask should see no difference.

The view takes five counts through assign, adds them into size, and either shows itself or calls setVisibility(GONE) when the total is not positive. Everything it does ends there. The count labels and progress bars are private fields, and the class offers no way to hear about a tap on any of them, so the breakdown is a dead end for the user.

The breakdown is a natural place to start narrowing down reviews, because someone who sees a handful of low ranks usually wants to read exactly those. I know that the header binding for business reviews holds this view in a public final field, so the code behind that header can already reach the instance. What it lacks is something to call on it. An ordinary click listener on the whole view would not help much, since it says that the breakdown was tapped but not which rank.

One alternative is to expose the ten child views, or to let the screen look them up by id and attach its own listeners. That would spread the layout's ids into every screen and make each one repeat the mapping from child to rank. The mapping belongs here, where the fields are already named by rank, so I prefer a small nested interface with one method that receives the rank number, and a setter in the usual Android style.

The number passed is 1 to 5 and matches getRank1 to getRank5 on ReviewNumPerRank. I do not attach a meaning such as best or worst to either end, because nothing in this class decides that. A caller that filled the counts knows what each rank stands for, and a plain int keeps the callback free of a new type that would have to be kept in step with the data class.

A rank with no reviews needs a decision. Reporting its tap would probably lead a screen to an empty list, so I keep those ranks inert. That means whether a rank responds depends on two things, the presence of a listener and the last assigned count, and either can change after the other. I therefore remember the five counts in a small int array and recompute the click state from both the setter and assign.

Keeping the ReviewNumPerRank object itself would be shorter, but it would need a null case before the first assign, and the state would then follow any later change to an object this view does not own. An int array starts at zero, which already means that no rank responds, so setting a listener before any counts arrive needs no special branch. The initializer runs after the superclass constructor and before initView, so the array exists whenever the view's own code uses it.

There is a trap in the platform here. View.setOnClickListener marks the view as clickable even when it is given null, so clearing a listener alone would leave a child that swallows touches and does nothing with them. I call setClickable after it with the wanted value, and that order matters. With it in place, a tap on an empty rank, or on any rank after the listener is removed, is free to reach whatever parent handles taps.

Screens that never ask must see no difference, so assign only recomputes the click state when a listener is present. Without one it just copies five ints, and the children's clickable flags stay as the layout left them. Removing a listener goes through the setter, which always recomputes, so nothing stale is left for a later assign to clean up.

Take counts 0, 3, 0, 1, 6 for ranks 1 to 5. Today size is 10, the view is shown, and a tap on the bar of rank 4 tells the screen nothing. With a listener set, the array holds the same five values, so ranks 2, 4 and 5 become clickable while 1 and 3 do not. A tap on the bar or the label of rank 4 calls onRankClick with 4, and a tap on rank 1 calls nothing.

Now let the same view be assigned five zeros. As today, size is 0 and the else branch hides the view. The counts are copied before that check, so all five ranks also lose their click listeners even though nobody can touch them while hidden. If a later assign brings 2, 0, 0, 0, 0, only rank 1 responds, and no earlier state leaks through. Doing the copy ahead of the condition is what makes this hold without handling the hidden case separately.

Only the bar and the number respond, not any gap the layout may leave between them. Making a whole row tappable would need a container per rank with an id of its own, and that is a layout matter I would rather not assume here. The touch height of the bars still has to be checked on a device, since a thin bar may be a small target, though the label beside it gives a second one.

A test should pin down that each of the ten children reports its own rank, because a swapped pair is the likeliest slip in such repetitive wiring. It should set the listener both before and after assign and expect the same result, check that a zero count leaves both children of that rank not clickable, and check that a second assign moves the clickable state along with the counts. Finally, passing null should leave every child not clickable, and a view that never had a listener should keep the clickable flags it was inflated with.

@@ -2,13 +2,15 @@
  * Shows how many reviews fall under each of five ranks, as a count label and a proportional
  * progress bar for each rank. Construction inflates the layout into this view and looks up the ten
  * child views once. assign then fills them from a ReviewNumPerRank, or hides the whole view when
- * the five counts add up to zero.
+ * the five counts add up to zero. A screen can also ask to be told when the user taps the bar or
+ * the count of a rank that has reviews.
  */
 package net.quamera.customer.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,6 +19,17 @@
 import net.quamera.customer.lib.data.cust.review.ReviewNumPerRank;
 
 public class ReviewNumPerRankView extends LinearLayout {
+
+	/**
+	 * Told when the user taps the bar or the count of a rank. Ranks with no reviews never report.
+	 */
+	public interface OnRankClickListener {
+
+		/**
+		 * @param rank the tapped rank, 1 to 5, numbered as in ReviewNumPerRank
+		 */
+		void onRankClick(int rank);
+	}
 
 	/**
 	 * Smallest bar value for a rank with at least one review, so a rare rank still shows a sliver
@@ -34,6 +47,12 @@
 	private TextView mCountRank3View;
 	private TextView mCountRank4View;
 	private TextView mCountRank5View;
+
+	/**
+	 * Counts from the last assign, rank 1 first; all zero until then, so no rank is tappable.
+	 */
+	private final int[] mRankCounts = new int[5];
+	private OnRankClickListener mOnRankClickListener;
 
 	public ReviewNumPerRankView(Context context) {
 		super(context);
@@ -70,6 +89,35 @@
 		mCountRank5View = findViewById(R.id.reviewCountRank5);
 	}
 
+	/**
+	 * Brings the tappable state of every rank in line with the current listener and counts.
+	 */
+	private void updateRankClicks() {
+		updateRankClick(1, mProgressRank1View, mCountRank1View);
+		updateRankClick(2, mProgressRank2View, mCountRank2View);
+		updateRankClick(3, mProgressRank3View, mCountRank3View);
+		updateRankClick(4, mProgressRank4View, mCountRank4View);
+		updateRankClick(5, mProgressRank5View, mCountRank5View);
+	}
+
+	private void updateRankClick(final int rank, View... views) {
+		boolean clickable = mOnRankClickListener != null && mRankCounts[rank - 1] > 0;
+		OnClickListener clickListener = null;
+		if (clickable) {
+			clickListener = new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					mOnRankClickListener.onRankClick(rank);
+				}
+			};
+		}
+		for (View view : views) {
+			view.setOnClickListener(clickListener);
+			// Must come second: setOnClickListener makes the view clickable even when given null.
+			view.setClickable(clickable);
+		}
+	}
+
 	private void initView(AttributeSet attrs) {
 
 		// Inflate main layout
@@ -84,6 +132,15 @@
 		// Total over all five ranks and the denominator for every bar, so each bar shows its share
 		// of all reviews.
 		int size = reviewNumPerRank.getRank1() + reviewNumPerRank.getRank2() + reviewNumPerRank.getRank3() + reviewNumPerRank.getRank4() + reviewNumPerRank.getRank5();
+		mRankCounts[0] = reviewNumPerRank.getRank1();
+		mRankCounts[1] = reviewNumPerRank.getRank2();
+		mRankCounts[2] = reviewNumPerRank.getRank3();
+		mRankCounts[3] = reviewNumPerRank.getRank4();
+		mRankCounts[4] = reviewNumPerRank.getRank5();
+		// Without a listener no rank is tappable, whatever the counts are.
+		if (mOnRankClickListener != null) {
+			updateRankClicks();
+		}
 		// A zero total would make every ratio undefined, so the view is hidden instead, and the
 		// labels keep whatever they showed before.
 		if (size > 0) {
@@ -106,4 +163,13 @@
 			setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Sets the listener for taps on a rank, or removes it when given null. May be called before or
+	 * after assign.
+	 */
+	public void setOnRankClickListener(OnRankClickListener listener) {
+		mOnRankClickListener = listener;
+		updateRankClicks();
+	}
 }
